The client always advertises an active_connection_id_limit of 4 in its transport parameters, and the NEW_CONNECTION_ID handler enforces the same number through a separate literal. A caller cannot offer the server more spare connection ids, for example to migrate or rotate ids more often, or fewer. I want callers to be able to choose the limit the client advertises when they create a connection. The incoming check must follow the chosen value, values below the protocol minimum of 2 must be refused up front, and existing callers must keep getting 4.

Today the constructor builds the local transport parameters with `TransportParameters.serverDefaults(activeConnectionId, 4, networkConfig, versionInformation)`, so the advertised active_connection_id_limit is fixed at 4. Much further down, `handleNewConnectionId` closes with CONNECTION_ID_LIMIT_ERROR when `peerConnectionIds.countActive() > 4`. The comment there even says the check mirrors "the limit of 4 advertised in transportParams". The two numbers describe one setting, but nothing ties them together. Nothing lets a caller choose the value either, because `create` has no parameter for it.

The need comes from the file's own job. The peer's limit is already variable: `connectionIdLimit` starts at 4, `checkTransportParams` replaces it with the value the server advertises, and `onPeerConnectionId` and `handleRetireConnectionId` use it to decide how many local ids to issue. The client's own limit, the one that governs how many server ids it is willing to hold, is the only side of the exchange that is frozen.

I will keep the limit in a final int field, `localConnectionIdLimit`, with a constant `DEFAULT_ACTIVE_CONNECTION_ID_LIMIT` of 4 next to it. The private constructor gains a trailing parameter that is stored right after the super call. The same field then feeds both `serverDefaults` and the `countActive()` comparison in `handleNewConnectionId`. That removes the duplicated literal, so the advertised value and the enforced value cannot drift apart. I will leave `connectionIdLimit` alone. It is the peer's limit and its starting 4 means something else.

For the public surface I add a second `create` that takes `int activeConnectionIdLimit` as its last argument. The existing `create` keeps its exact signature and delegates with the default. Changing the existing signature would break `StreamRoutingTest`, which calls `create` with the current positional arguments. I also considered putting the limit into `NetworkConfig`, but that type lives elsewhere and is shared with other code. The limit only concerns how this client talks to the server, so a creation argument is the smaller and more local choice.

The overload validates the value before building anything. A value below 2 throws IllegalArgumentException. That matches the bound this class already applies to the server in `checkTransportParams`, which closes with TRANSPORT_PARAMETER_ERROR when `getActiveConnectionIdLimit() < 2`. Advertising a value we would reject from the peer would be incoherent. Failing in `create` also means no dispatcher registration or sender loop is ever started for a bad value. I add no upper bound, since the protocol sets none. Probably `peerConnectionIds.addConnectionId` has its own capacity rule, because the handler retires an id "if the registry refuses" it. That still has to be checked so a large limit is not silently capped at a lower level.

Examples. With the default, a server that delivers five active ids trips `countActive() > 4` and closes with CONNECTION_ID_LIMIT_ERROR, exactly as today, and the transport parameters still carry 4. With `create(..., 8)` the parameters carry 8. Five, six or eight active ids are accepted, and only a ninth closes the connection, where today the fifth would. With `create(..., 1)` the call throws IllegalArgumentException with the text "active_connection_id_limit must be at least 2, got 1". No connection object exists afterwards.

The comments that quote the number 4 become false, so they change with the code. One is the constructor comment saying the local parameters advertise "a limit of 4 active ids". The other is the comment above the CONNECTION_ID_LIMIT_ERROR check. Nothing else in the file reads the local limit, and the retire-prior-to handling keeps running before the count check, so ids retired by the same frame do not count against the limit.

A test should create a connection with a limit such as 6. It should confirm that the encoded transport parameters carry 6, that six active peer ids are tolerated and a seventh closes with CONNECTION_ID_LIMIT_ERROR, and that the old `create` still enforces 4. A second test should pin that limits of 0 and 1 are refused by `create` and that 2 is accepted.

@@ -72,6 +72,13 @@
    */
   private final AtomicInteger connectionIdLimit = new AtomicInteger(4);
   private final Integer activeConnectionId;
+  /**
+   * The active_connection_id_limit this client advertises; more active peer ids than this close
+   * the connection with CONNECTION_ID_LIMIT_ERROR.
+   */
+  private final int localConnectionIdLimit;
+
+  private static final int DEFAULT_ACTIVE_CONNECTION_ID_LIMIT = 4;
 
   private ClientConnection(
       NetworkConfig networkConfig,
@@ -84,7 +91,8 @@
       X509Certificate certificate,
       PrivateKey privateKey,
       Function keyFunction,
-      ConnectionDispatcher socketDispatcher) {
+      ConnectionDispatcher socketDispatcher,
+      int localConnectionIdLimit) {
     super(
         version,
         true,
@@ -92,6 +100,7 @@
         networkConfig.initialWindow(),
         socketDispatcher.getSocket(),
         address);
+    this.localConnectionIdLimit = localConnectionIdLimit;
     this.peerId = identity;
     this.localSettings = networkConfig.network();
     this.keyFunction = keyFunction;
@@ -114,11 +123,11 @@
           new int[] {0x709a50c4, 1});
 
     }
-    // The local parameters advertise activeConnectionId and a limit of 4 active ids. Their max
-    // idle timeout is later paired with the peer's value in armIdleTimer.
+    // The local parameters advertise activeConnectionId and localConnectionIdLimit active ids.
+    // Their max idle timeout is later paired with the peer's value in armIdleTimer.
     this.transportParams = TransportParameters.serverDefaults(
         activeConnectionId,
-        4,
+        localConnectionIdLimit,
         networkConfig,
         versionInformation);
     // The transport-parameter codec and the ALPN extension, which names the local protocol, are
@@ -157,6 +166,42 @@
       PrivateKey privateKey,
       Function keyFunction,
       ConnectionDispatcher socketDispatcher) {
+    return create(
+        networkConfig,
+        serverName,
+        identity,
+        address,
+        version,
+        cipherSuites,
+        trustManager,
+        certificate,
+        privateKey,
+        keyFunction,
+        socketDispatcher,
+        DEFAULT_ACTIVE_CONNECTION_ID_LIMIT);
+  }
+
+  /**
+   * Same as the other create, but advertises activeConnectionIdLimit as the client's
+   * active_connection_id_limit. The value must be at least 2.
+   */
+  public static ClientConnection create(
+      NetworkConfig networkConfig,
+      String serverName,
+      PeerId identity,
+      InetSocketAddress address,
+      int version,
+      List cipherSuites,
+      X509TrustManager trustManager,
+      X509Certificate certificate,
+      PrivateKey privateKey,
+      Function keyFunction,
+      ConnectionDispatcher socketDispatcher,
+      int activeConnectionIdLimit) {
+    if (activeConnectionIdLimit < 2) {
+      throw new IllegalArgumentException(
+          "active_connection_id_limit must be at least 2, got " + activeConnectionIdLimit);
+    }
     return new ClientConnection(
         networkConfig,
         serverName,
@@ -168,7 +213,8 @@
         certificate,
         privateKey,
         keyFunction,
-        socketDispatcher);
+        socketDispatcher,
+        activeConnectionIdLimit);
   }
 
   private static boolean acceptCertificate(String hostname, X509Certificate x509Certificate) {
@@ -477,8 +523,9 @@
       this.peerConnectionIds.retirePriorTo(frame.getRetirePriorTo())
           .forEach(retiredId -> sendRetireConnectionId((int) retiredId));
     }
-    // More than 4 active peer ids exceeds the limit of 4 advertised in transportParams.
-    if (peerConnectionIds.countActive() > 4) {
+    // More active peer ids than localConnectionIdLimit exceeds the limit advertised in
+    // transportParams.
+    if (peerConnectionIds.countActive() > localConnectionIdLimit) {
       closeConnection(
           PacketNumberSpace.App,
           new QuicTransportException(
